Photos taken with the camera on the share screen come out tiny and blurry. The capture only ever returns the small preview thumbnail, which is then stretched over the photo card and ends up soft in the shared image, while gallery pictures look sharp. Users expect the picture they just took to look as good as one from the gallery. The full-size camera photo should be used, scaled down far enough to keep memory use reasonable. A cancelled capture should leave nothing behind. A capture in progress should survive the activity being recreated while the camera is open.

Today takePhoto builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code 3001. In onActivityResult, the 3001 branch reads `data.getExtras()` and casts the "data" extra to a Bitmap. The comment there already says what that means: without an output URI the camera returns only a small thumbnail. That thumbnail becomes photoBitmap, updateUI puts it into photoIV, and shareView draws shareLL into a bitmap at the layout's full size. The camera picture therefore gets upscaled into the final JPEG. Gallery pictures go through openFileDescriptor and decode at full resolution, so the two sources give visibly different quality.

The standard way to get the full photo is to hand the camera an output location through MediaStore.EXTRA_OUTPUT. The file already has what that needs. shareView creates a temp file in getExternalCacheDir() and turns it into a content URI with FileProvider under the package name plus ".provider". Since that works for the shared image, the same directory and authority should work for a camera output file. That way the manifest and provider paths probably need no new entry. I create the file with File.createTempFile("cameraPhoto", ".jpg", ...) and mark it deleteOnExit like the shared image. I add the URI as EXTRA_OUTPUT with read and write grant flags so the camera app may write into it.

Once EXTRA_OUTPUT is set, the camera usually returns a null Intent or one without extras. The current line `Bundle extras = data.getExtras();` followed by `extras.get("data")` would then throw. So the 3001 branch has to read the file first. It checks that cameraPhotoFile is non-null and has a length greater than zero, and decodes it. Only when there is no usable file does it fall back to the "data" extra, and then only if data and its extras exist. If createTempFile throws an IOException, I print the stack trace as elsewhere in this file and launch the intent without an output. That path still yields the thumbnail, so it is no worse than today.

A full camera frame cannot be decoded as is. A 4000x3000 photo at ARGB_8888 is about 48 MB, and it would only be drawn into a card of screen width. I add a sampled decode. First it reads the bounds with inJustDecodeBounds. Then it doubles inSampleSize while the longer side divided by the sample is still above PHOTO_MAX_SIZE, which I set to 1280, and decodes again with that sample. For a 4000x3000 photo, 4000 exceeds 1280 so the sample becomes 2; 2000 still exceeds it so it becomes 4; 1000 does not, so the loop stops and the bitmap comes out at 1000x750. For a 1280x960 photo, 1280 is not greater than 1280, so the sample stays 1 and the photo decodes unchanged. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run and the final decode returns null. In that case I keep the previous photoBitmap instead of wiping it. That matches how a failed picker is already treated.

I considered applying the same downsampling to the gallery branch, since it decodes at full size too. That is a separate concern with a different input, a file descriptor instead of a path. The task is about camera photos looking as good as gallery ones, so I leave the 3000 branch alone. Inside the new helper I use a power-of-two sample because BitmapFactory rounds other values down anyway. Scaling with createScaledBitmap after a full decode would defeat the purpose of avoiding the large allocation.

Files need cleaning up. Each capture creates a new temp file, so a helper, discardCameraPhotoFile, deletes the current one and clears the field. takePhoto calls it before creating a fresh file, in case an earlier capture never returned. The 3001 branch calls it once the bitmap is decoded, since the bitmap no longer depends on the file. The onActivityResult block today does nothing when resultCode is not RESULT_OK. I add an else branch for request code 3001 that discards the empty file the camera left behind. The existing comment that cancelled pickers leave photoBitmap unchanged stays true, because that branch does not touch the bitmap.

Launching the camera often puts this activity in the background. The process can be killed while the user is taking the picture. The capture result then arrives in a recreated fragment whose cameraPhotoFile field is null, and the full-size photo would be silently ignored. To cover that, I save the file's absolute path in onSaveInstanceState under a key in the existing "shareTraining" naming style. I restore it at the top of onCreate when savedInstanceState is non-null. onSaveInstanceState calls super first, so whatever MainBaseFragment saves stays intact.

I keep the restore separate from the arguments block. That block pops the screen when getArguments() is null, and it reads only argument keys. The restore uses the saved state bundle, so the two never mix. A restored file is not registered for deleteOnExit again. That is acceptable because it is deleted right after decoding or on cancel anyway.

The takePhoto comment about request code 3001 reading the image from the result extras becomes false. I reword it to say the image is read from the output file, or from the extras when no file was passed. I also replace the comment in the 3001 branch about the thumbnail with one describing both paths. requestTakePhoto, the permission flow with code 11002 and the dialog callbacks stay as they are. AppDialog calls selectPicture and requestTakePhoto by name, and neither signature changes. SportDetailFragment only calls newInstance, which I do not touch.

Edge cases remain. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail in the extras. Then the file has length zero, the fallback picks up the thumbnail, and the empty file is discarded. A camera app might also write the file and return extras too. The file wins, which is the point. The write grant relies on the platform copying EXTRA_OUTPUT into the intent's clip data on newer releases, which it probably does for ACTION_IMAGE_CAPTURE. Older releases may need more handling that I am not adding here.

A test should pin the sample computation, so that 4000x3000 gives a sample of 4 and 1280x960 gives 1. It should check that a RESULT_OK for 3001 with a null Intent and a written file sets photoBitmap instead of crashing, and that the file is deleted afterwards. A RESULT_CANCELED for 3001 should delete the file and leave photoBitmap as it was. It should also check that saving and recreating the fragment between takePhoto and the result still decodes the file.

The only visible differences for users are a sharper camera photo on the card and in the shared JPEG, and no crash when the camera returns no data. Gallery selection, map handling, the caption and the share intent all behave exactly as before.

@@ -84,6 +84,13 @@
     private boolean hasSteps = false, hasCalories = false, hasDistance = false, hasRepetitions = false, hasDuration = false;
     private Date sportDate;
     private String sportName;
+    /**
+     * Temporary file the camera writes the full-size photo into; its path is kept across
+     * recreation so the capture result can still be read.
+     */
+    private File cameraPhotoFile = null;
+    private final static String STATE_CAMERA_PHOTO_PATH = "shareTrainingCameraPhotoPath";
+    private final static int PHOTO_MAX_SIZE = 1280;
 
     public SportDetailShareFragment() {
     }
@@ -103,6 +110,15 @@
         super.onCreate(savedInstanceState);
 
         this.setHasOptionsMenu(true);
+
+        // A capture started before the activity was recreated still writes into the file whose
+        // path was saved, so the result can be read from it.
+        if (savedInstanceState != null) {
+            String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            if (cameraPhotoPath != null) {
+                cameraPhotoFile = new File(cameraPhotoPath);
+            }
+        }
 
         // Missing keys leave the flags false and the strings null, so the matching cards stay
         // hidden; with no arguments at all the screen is popped at once.
@@ -159,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // Clearing first drops items added by the activity or other fragments, leaving only the
         // Done item from menu_done.
@@ -279,8 +303,23 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app can handle the capture intent, nothing happens and no message is shown.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Request code 3001 tells onActivityResult to read the captured image from the result
-            // extras.
+            // The camera writes the full-size photo into a temporary file in the external cache
+            // directory, shared through the same FileProvider as the shared image. If the file
+            // cannot be created, the intent goes out without an output and only a thumbnail
+            // comes back.
+            discardCameraPhotoFile();
+            try {
+                cameraPhotoFile = File.createTempFile("cameraPhoto", ".jpg", getActivity().getExternalCacheDir());
+                cameraPhotoFile.deleteOnExit();
+                Uri photoUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", cameraPhotoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IOException e) {
+                e.printStackTrace();
+                cameraPhotoFile = null;
+            }
+            // Request code 3001 tells onActivityResult to read the captured image from the output
+            // file, or from the result extras when no file was passed.
             startActivityForResult(takePictureIntent, 3001);
         }
     }
@@ -337,12 +376,24 @@
 
                 // photo taken with the camera
                 case 3001:
-                    Bundle extras = data.getExtras();
-                    // Without an output URI on the capture intent, the camera returns only a small
-                    // thumbnail bitmap under the "data" extra, which is what gets shown.
-                    photoBitmap = (Bitmap) extras.get("data");
+                    // With an output file the camera stores the full-size photo there and usually
+                    // returns no data; it is decoded scaled down so its longer side stays close to
+                    // PHOTO_MAX_SIZE. Without a usable file, the small thumbnail under the "data"
+                    // extra is shown instead.
+                    if (cameraPhotoFile != null && cameraPhotoFile.length() > 0) {
+                        Bitmap cameraBitmap = decodeSampledPhoto(cameraPhotoFile.getAbsolutePath());
+                        if (cameraBitmap != null) {
+                            photoBitmap = cameraBitmap;
+                        }
+                    } else if (data != null && data.getExtras() != null) {
+                        photoBitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    discardCameraPhotoFile();
                     break;
             }
+        } else if (requestCode == 3001) {
+            // A cancelled capture leaves an empty output file behind, which is removed here.
+            discardCameraPhotoFile();
         }
     }
 
@@ -488,6 +539,33 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path with a power-of-two sample size, doubled while the
+     * longer side still exceeds PHOTO_MAX_SIZE; returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > PHOTO_MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void discardCameraPhotoFile() {
+        if (cameraPhotoFile != null) {
+            cameraPhotoFile.delete();
+            cameraPhotoFile = null;
+        }
+    }
+
     private void shareView(View view) {
 
         // The bitmap is sized from shareLL's current measured size, so this needs the layout to
